The exchanged tickets screen spells out how to find each of its views at every point of use. The swipe layout lookup is written twice, the empty message lookup appears once in each branch of an if/else, and every seat row searches for its three text views again each time it is bound. This buries what the screen does when a result arrives and makes a renamed id easy to miss. Each view id should be looked up in one place, and result handling should read plainly. What the user sees must stay exactly the same.

The setup code in onViewCreated does two jobs at once. It wires the screen, meaning the adapter, the observer on userExchanges, pull-to-refresh and the first fetch, and it also holds the whole reaction to a result inside the observer lambda. Nearly every statement in there begins with requireView().findViewById, a type and an id, so the actual intent, hide this, stop that, show the message, sits at the far end of long lines.

The repetition is concrete. R.id.swipeRefreshLayout is looked up once in the observer to stop the indicator and again right after it to set the refresh listener. R.id.tvEmptyExchanges is looked up in both branches of an if/else whose only difference is View.VISIBLE against View.GONE. Changing either id or type means finding every copy, and the if/else spends five lines on choosing one value.

The row holder has a related awkwardness. Its bind function calls itemView.findViewById for tvZone, tvSection and tvSeatCredit each time it runs. A holder keeps the same itemView for its whole life, so the answers never change after construction. Avoiding exactly that repeated search is what a view holder is for, and this one only passes the view along.

For the fragment's own views I want one named property per view, each with its type and id written once. The tempting version is to store them, either as local values in onViewCreated or as lateinit fields. I decide against it because the observer is registered with the fragment itself as owner, not with its view. If the view is destroyed and built again while the fragment lives on, an observer registered earlier can still be active, and locals captured by its lambda would keep pointing at the old hierarchy and hold it in memory.

Properties with a getter avoid that. Each read goes through requireView() at that moment, just as the present lines do, so an observer from an earlier view still reaches the current one. The cost is that the fragment's lookups still happen on each emission, which is no worse than today. A short comment has to say why they are not stored, since otherwise someone is likely to "optimise" them into fields later.

Passing viewLifecycleOwner to nonNullObserve would be another way to make stored references safe. That changes when the observer is active and removed, which goes beyond tidying, and I would first have to check which owner type that extension accepts. I leave the owner as it is and keep this to structure only.

The result handling moves into a private function taking the list of seats, and the lambda just calls it. The order of effects stays: the progress bar goes to GONE, isRefreshing becomes false, the empty message is set, then the list goes to exchangesAdapter.setExchanges. Both existing comments, on clearing either indicator and on still passing an empty list, explain real decisions, so they travel with the code. The header comment describes what each emission does, so it should point at the function that now does it.

Two inputs show that the outcome holds. For an empty list, the present lines take the first branch, set tvEmptyExchanges to View.VISIBLE and then call setExchanges with the empty list. The new expression, if (exchanges.isEmpty()) View.VISIBLE else View.GONE, gives View.VISIBLE and the same call follows. For a list of two seats, the present lines take the else branch and set View.GONE; the new expression also gives View.GONE, and the two seats reach the adapter.

In the holder, storing the views is the right choice, because they belong to the itemView the holder owns and cannot go stale separately from it. Suppose a long list creates 8 holders and scrolling causes 40 binds. The present code performs 120 lookups, three per bind, while the new code performs 24, three per holder. The texts don't change: a price of 12.5 still goes through String.format("Créditos %.2f", exchange.price) and gives "Créditos 12.50" where the default locale uses a point. The click listener has to stay inside bind, since it captures the exchange for that particular row.

One small difference in timing is worth knowing. If a row layout lacked one of the three text views, the failure would come when the holder is constructed instead of at its first bind. Both lead to a crash while the list is being laid out, and a layout without those views is already broken for this screen, so I accept it. Nothing changes for callers either: BMExchangeMenuFragment creates this fragment through newInstance() for its "Mis Ventas" entry, and the new members are all private.

A test should pin the visible behaviour, not the structure. Emitting an empty list should leave the progress bar gone, the refresh indicator stopped and the empty message visible; emitting two seats afterwards should hide the message and show two rows, and a further empty list should clear them again. The most valuable case destroys and recreates the fragment's view while the fragment survives, then emits once more and checks that the new views are updated without an exception, because that is where stored references would go wrong. For the holder, binding one instance to two different seats in turn should show the second seat's zone, section and credit, and a tap should open the detail for that second seat.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's exchanged seats from a view model shared with the host activity. onViewCreated
  * attaches the adapter, registers the userExchanges observer, wires pull-to-refresh and then
- * starts the first fetch, so the first result always finds an observer. Each emission clears both
- * loading indicators, toggles the empty message and replaces the adapter's rows. Tapping a row
- * opens BMExchangeDetailActivity for that seat.
+ * starts the first fetch, so the first result always finds an observer. showExchanges applies each
+ * emission: it clears both loading indicators, toggles the empty message and replaces the
+ * adapter's rows. Tapping a row opens BMExchangeDetailActivity for that seat.
  */
 package com.sollezo.exchanges.ui
 
@@ -39,6 +39,20 @@
      */
     private val exchangesViewModel: BMExchangeViewModel by sharedViewModel()
 
+    // These are looked up on every read rather than stored. The fragment can outlive its view, so
+    // a stored reference could point into a hierarchy that has already been destroyed.
+    private val rvExchangeTickets: RecyclerView
+        get() = requireView().findViewById(R.id.rvExchangeTickets)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val tvEmptyExchanges: TextView
+        get() = requireView().findViewById(R.id.tvEmptyExchanges)
+
     private val exchangesAdapter = object : RecyclerView.Adapter<BMExchangeHolder>() {
 
         private val exchanges: MutableList<BMExchangeEventSeat> = mutableListOf()
@@ -69,30 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvExchangeTickets).apply {
-            adapter = exchangesAdapter
-        }
-        exchangesViewModel.userExchanges.nonNullObserve(this) {
-            // Both indicators are cleared on every emission, so whichever one started the load,
-            // the first spinner or the swipe, stops.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // An empty list still goes to setExchanges below, so rows from an earlier result are
-            // removed while the empty message shows.
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvEmptyExchanges).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmptyExchanges).visibility = View.GONE
-            }
-            exchangesAdapter.setExchanges(it)
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        rvExchangeTickets.adapter = exchangesAdapter
+        exchangesViewModel.userExchanges.nonNullObserve(this) { showExchanges(it) }
+        swipeRefreshLayout.setOnRefreshListener {
             exchangesViewModel.fetchUserExchanges()
         }
         exchangesViewModel.fetchUserExchanges()
     }
 
+    private fun showExchanges(exchanges: List<BMExchangeEventSeat>) {
+        // Both indicators are cleared on every emission, so whichever one started the load,
+        // the first spinner or the swipe, stops.
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        // An empty list still goes to setExchanges below, so rows from an earlier result are
+        // removed while the empty message shows.
+        tvEmptyExchanges.visibility = if (exchanges.isEmpty()) View.VISIBLE else View.GONE
+        exchangesAdapter.setExchanges(exchanges)
+    }
+
     inner class BMExchangeHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // A holder keeps the same itemView for life, so its views are found once and reused by
+        // every bind.
+        private val tvZone: TextView = v.findViewById(R.id.tvZone)
+        private val tvSection: TextView = v.findViewById(R.id.tvSection)
+        private val tvSeatCredit: TextView = v.findViewById(R.id.tvSeatCredit)
 
         fun bind(exchange: BMExchangeEventSeat) {
             // Holders are recycled, so the listener is set again on each bind and captures this
@@ -100,11 +116,11 @@
             itemView.setOnClickListener { view ->
                 BMExchangeDetailActivity.start(view.context, exchange)
             }
-            itemView.findViewById<TextView>(R.id.tvZone).text = exchange.zoneName
-            itemView.findViewById<TextView>(R.id.tvSection).text = exchange.sectionName
+            tvZone.text = exchange.zoneName
+            tvSection.text = exchange.sectionName
             // String.format uses the default locale. A price of 12.5 shows as "Créditos 12.50", or
             // as "Créditos 12,50" where a comma is the decimal separator.
-            itemView.findViewById<TextView>(R.id.tvSeatCredit).text = String.format("Créditos %.2f", exchange.price)
+            tvSeatCredit.text = String.format("Créditos %.2f", exchange.price)
         }
     }
 }
